The first preposition exercise screen prints every answer directly under its blank. A learner sees "Ans :- in" before they have had any chance to think about "He was born ____ 2005.", so the screen works only as a reading list and not as practice. Answers should start hidden, and the learner should be able to reveal them and hide them again from the toolbar. The choice should survive a screen rotation. With the answers revealed, the screen must show exactly the text it shows today.

Today `initializeLogic` assigns one long literal to `hs_prepos` and passes it to `textview3.setText`. That literal puts the heading, then for each of the thirteen exercises a numbered question line, an "Ans :-" line with the answer and a blank line, and finally the Assamese reminder about at, on, in, between and among. The answers are part of the same string as the questions, so nothing can show one without the other. The class comment even describes each blank as "followed by its answer". This is the real weakness. The screen is titled as a fill-in-the-blanks exercise, but the blanks are filled before the learner looks at them.

To hide and reveal answers, the text must be split back into its parts. The activity then needs to rebuild the text on demand. I will keep the heading, the thirteen question texts, the thirteen answers and the reminder as separate constants. A small rendering method will assemble them into the same shape as today. When a flag says answers are shown it writes the real answer. Otherwise it writes a placeholder. The method still stores its result in `hs_prepos` before setting it on `textview3`, so the field keeps its role as the text currently on screen. Its comment will say that it is rebuilt on each toggle rather than assigned once.

Rebuilding must reproduce the present text exactly when answers are shown. That means the heading followed by "\n\n". Then, for each index, the number, ". ", the question and "\n", followed by "Ans :- ", the answer and "\n\n". Then the reminder and a final "\n". The numbers come from the loop index plus one, so the question constants hold only the sentence, such as "He was born ____ 2005.". With answers shown, exercise 1 renders as "1. He was born ____ 2005." then "Ans :- in", and exercise 13 renders as "13. The sun sets ____ the west." then "Ans :- in". Both match the current literal character for character.

For the hidden state I need a placeholder that cannot be confused with the blank in the question. The question lines already use "____", so reusing it on the answer line would look as if the learner had to fill in two gaps. A single "?" after "Ans :- " reads clearly as an answer still to come. By default, exercise 6 will therefore show "6. Rina sat ____ her two brothers." followed by "Ans :- ?". Today it shows "Ans :- between".

The control belongs in the toolbar. It is already the support action bar, and `initialize` wires up its up arrow. I could have made `textview3` itself toggle when tapped. However, a tap target on a long scrolling block of text is easy to trigger by accident, and nothing on screen would tell the learner it exists. An options-menu action with a visible title ("Show answers" / "Hide answers") explains itself. I can add it in code with `menu.add` and a private item id, so no menu resource is needed. `SHOW_AS_ACTION_ALWAYS` keeps it in the bar instead of the overflow, so one tap switches the state.

The title has to follow the state. `onCreateOptionsMenu` only creates the item. `onPrepareOptionsMenu` sets its title from the flag each time the menu is prepared. The selection handler flips the flag, re-renders the text and calls `invalidateOptionsMenu` so the title updates. The handler returns true for my item and defers to `super.onOptionsItemSelected` for anything else. The up arrow does not pass through this path, because the navigation click listener set in `initialize` already sends it to `onBackPressed`. The existing back behaviour is therefore unaffected.

State across configuration changes matters here. A learner who reveals the answers and then rotates the phone would otherwise find them hidden again, which feels like the screen forgot what they asked for. I will save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I will read it back when a saved bundle exists. This happens before `initializeLogic` runs, so the first render after a rotation already uses the restored value. On a fresh start the bundle is null and the flag keeps its default of false, so answers start hidden.

`initializeLogic` keeps its order. It renders the text first, then loads the ad. The comment above `loadAd` about needing `adview1` stays true. The onCreate comment about starting Mobile Ads before `initializeLogic` also stays true, because that call still comes first. The long comment that described the joined literal now describes what the rendering produces: the heading, thirteen three-line exercises and the reminder.

Other code only starts this activity by class. `ContentActivity` sets it as the target of an intent, and the table-of-contents test maps the "hsprepositionqa" entry to the class name. Neither depends on the text, the field or any method I touch. The class name, its public lifecycle overrides and its layout stay the same. The only difference a caller would notice is the user-facing one: answers now start hidden, and a toolbar action toggles them.

The static arrays must line up. There are thirteen questions and thirteen answers in the same order, so the loop can index both with `QUESTIONS.length`. If someone later adds a question without an answer, the loop would throw an index error once answers are shown rather than silently showing a wrong pairing. That is an acceptable, loud failure for a hand-maintained table. I will keep the answers on a single compact line so the pairing is easy to check against the thirteen question lines above it.

I considered storing the two full variants of the text as separate literals. That doubles the copy of every question and the reminder, and any correction would have to be made twice. Building the text from the parts keeps one copy of each sentence, and the shown variant is exactly what exists today.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Both come from the platform the file already builds against. `invalidateOptionsMenu` and `onSaveInstanceState` are standard activity methods on `AppCompatActivity`.

A test should pin down several things. With the flag on, the rendered string equals the present literal exactly, including the heading's double newline and the single trailing newline after the reminder. With the flag off, every "Ans :- " line ends in "?" and none of the thirteen answers appear on those lines, while the question lines and the reminder are unchanged. Toggling twice returns the text to its starting state. Saving and recreating the activity after revealing the answers keeps them revealed, and the menu title reads "Hide answers" in that state.

@@ -1,12 +1,15 @@
 /*
  * Presents the first set of preposition exercises: thirteen blanks covering time, place, direction
- * and means, each followed by its answer, with a banner ad below. The flow is onCreate →
+ * and means, each followed by an answer line that stays hidden until the toolbar action reveals
+ * it, with a banner ad below. The flow is onCreate →
  * initialize (view binding and toolbar) → SDK start-up → initializeLogic (text and ad request).
  * The lifecycle overrides pass pause, resume and destroy on to the ad view.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,9 +28,39 @@
 public class HsPreposActivity extends AppCompatActivity {
 	
 	/**
-	 * Empty until initializeLogic assigns the full exercise text to it.
+	 * Holds the exercise text currently shown in textview3; renderExercises rebuilds it whenever
+	 * the answers are shown or hidden.
 	 */
 	private String hs_prepos = "";
+	
+	private static final String HEADING = "⭐⭐⭐ Fill in the blanks with appropriate prepositions (Set - 1) :- তলৰ খালী ঠাইবোৰ উপযুক্ত Preposition ৰে পূৰণ কৰা ।";
+	private static final String[] QUESTIONS = {
+		"He was born ____ 2005.",
+		"The school starts ____ 9 o'clock.",
+		"We shall meet ____ Sunday.",
+		"The cat is sleeping ____ the table.",
+		"My uncle lives ____ Guwahati.",
+		"Rina sat ____ her two brothers.",
+		"The pen is ____ the desk.",
+		"Divide the sweets ____ the children.",
+		"He has been ill ____ last Monday.",
+		"I have been waiting here ____ two hours.",
+		"The boy jumped ____ the pond.",
+		"We went to Tezpur ____ bus.",
+		"The sun sets ____ the west."
+	};
+	private static final String[] ANSWERS = {
+		"in", "at", "on", "under", "in", "between", "on", "among", "since", "for", "into", "by", "in"
+	};
+	private static final String REMINDER = "মনত ৰাখিবা :- ঘড়ীৰ সময়ৰ আগত at, দিন বা তাৰিখৰ আগত on আৰু মাহ বা বছৰৰ আগত in বহে । দুজনৰ মাজত between, দুজনতকৈ বেছিৰ মাজত among বহে ।";
+	private static final String HIDDEN_ANSWER = "?";
+	private static final String STATE_SHOW_ANSWERS = "show_answers";
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	
+	/**
+	 * Answers start hidden so each blank can be tried first; the toolbar action flips this.
+	 */
+	private boolean showAnswers = false;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -44,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			showAnswers = _savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+		}
 		// initialize depends on this inflated layout; if initialize ran first, every lookup would
 		// return null.
 		setContentView(R.layout.hs_prepos);
@@ -83,55 +119,51 @@
 	}
 	
 	private void initializeLogic() {
-		// Lines are joined with "\n", so textview3 shows a heading and 13 exercises, each a
-		// question line, an "Ans :-" line and a blank line. A reminder follows on at, on and in
-		// for clock time, day and month or year, and on between versus among.
-		hs_prepos = "⭐⭐⭐ Fill in the blanks with appropriate prepositions (Set - 1) :- তলৰ খালী ঠাইবোৰ উপযুক্ত Preposition ৰে পূৰণ কৰা ।\n"
-		+ "\n"
-		+ "1. He was born ____ 2005.\n"
-		+ "Ans :- in\n"
-		+ "\n"
-		+ "2. The school starts ____ 9 o'clock.\n"
-		+ "Ans :- at\n"
-		+ "\n"
-		+ "3. We shall meet ____ Sunday.\n"
-		+ "Ans :- on\n"
-		+ "\n"
-		+ "4. The cat is sleeping ____ the table.\n"
-		+ "Ans :- under\n"
-		+ "\n"
-		+ "5. My uncle lives ____ Guwahati.\n"
-		+ "Ans :- in\n"
-		+ "\n"
-		+ "6. Rina sat ____ her two brothers.\n"
-		+ "Ans :- between\n"
-		+ "\n"
-		+ "7. The pen is ____ the desk.\n"
-		+ "Ans :- on\n"
-		+ "\n"
-		+ "8. Divide the sweets ____ the children.\n"
-		+ "Ans :- among\n"
-		+ "\n"
-		+ "9. He has been ill ____ last Monday.\n"
-		+ "Ans :- since\n"
-		+ "\n"
-		+ "10. I have been waiting here ____ two hours.\n"
-		+ "Ans :- for\n"
-		+ "\n"
-		+ "11. The boy jumped ____ the pond.\n"
-		+ "Ans :- into\n"
-		+ "\n"
-		+ "12. We went to Tezpur ____ bus.\n"
-		+ "Ans :- by\n"
-		+ "\n"
-		+ "13. The sun sets ____ the west.\n"
-		+ "Ans :- in\n"
-		+ "\n"
-		+ "মনত ৰাখিবা :- ঘড়ীৰ সময়ৰ আগত at, দিন বা তাৰিখৰ আগত on আৰু মাহ বা বছৰৰ আগত in বহে । দুজনৰ মাজত between, দুজনতকৈ বেছিৰ মাজত among বহে ।\n";
-		textview3.setText(hs_prepos);
+		// textview3 shows a heading and 13 exercises, each a question line, an "Ans :-" line and
+		// a blank line, then the reminder on at, on and in and on between versus among.
+		renderExercises();
 		// This call needs adview1 to exist, because unlike the callbacks below it has no null
 		// check.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void renderExercises() {
+		StringBuilder text = new StringBuilder();
+		text.append(HEADING).append("\n\n");
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			text.append(i + 1).append(". ").append(QUESTIONS[i]).append("\n");
+			text.append("Ans :- ").append(showAnswers ? ANSWERS[i] : HIDDEN_ANSWER).append("\n\n");
+		}
+		text.append(REMINDER).append("\n");
+		hs_prepos = text.toString();
+		textview3.setText(hs_prepos);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show answers");
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+		if (toggle != null) {
+			toggle.setTitle(showAnswers ? "Hide answers" : "Show answers");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			showAnswers = !showAnswers;
+			renderExercises();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -159,4 +191,11 @@
 			adview1.resume();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps revealed answers revealed across rotation; onCreate reads this back.
+		outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+	}
 }
